The constructor of the loader for the mobile process assistant's sources does two jobs at once. It reads the settings file, and inline in the same loop it splits each line into id, version and service class. The skip rules sit in one long condition, and the '=' and ',' positions are worked out before the line is known to be a candidate. That makes the rules hard to read and hard to test on their own. Line parsing should stand apart from file reading. The accepted lines, the skipped lines and the resulting entries must stay exactly as they are today.

Today the constructor opens the settings file next to the class through try-with-resources and wraps the stream in a UTF-8 reader. For every line it trims the text, looks up the first '=', looks up the first ',' at or after that position, and then tests four conditions in one `if`: empty, starting with "#", `eq < 1`, or `comma < 0`. Any line that passes is cut into three substrings, each trimmed, and a `VirtualEntInfo` is added to the list. A comment in the middle of the loop explains where the comma search starts and gives examples. After the loop, the list is wrapped unmodifiable.

The awkward part is the order. Both indices are computed for every line, including blank lines and comments, before the code decides whether the line is a candidate at all. For a line with no '=' such as "x,y", `eq` is -1 and the comma search is called with a negative start, which `String.indexOf` quietly treats as 0 and which gives 1. Only afterwards does `eq < 1` throw the line away. The result is correct, but a reader has to reason about calls made with meaningless arguments to convince themselves of that. On top of this, the parsing rules are buried inside I/O code and wrapped in an IOException handler, so they cannot be exercised without a file on the classpath.

I want a private static `parseLine` that takes one raw line and returns either the entry or null, and a loop that only reads and collects. Inside `parseLine`, the checks happen in the order that makes each one meaningful. First the trimmed line is tested for empty or comment. Then `eq` is found and rejected if below 1. Only then is the comma searched from `eq`, and a missing comma is rejected. Each early return stands for one rule, and no index is computed on a line that has already been ruled out.

I could have pulled the whole reading step into a static method that returns the list and left the constructor as a single assignment. That would not make the rules any clearer, though, and it would move the try-with-resources block and the missing-file WFException away from the constructor that the header comment and the `getInstance` javadoc describe as the place that can throw. Keeping reading in the constructor and moving only parsing out keeps that account true. I also considered keeping the single combined condition and only reordering the index calls, but the `&&`/`||` chain then needs the indices declared before it anyway, so nothing is really gained.

The method is static because it uses no instance state, and it is private because the line format is internal to this loader. Returning null for "skip" fits the rest of the class, since `getVirtualEnt` already uses null for "no such source". The loop becomes "parse, and add if not null", and list order stays file order.

Now I check equivalence case by case. A blank or whitespace-only line is empty after trimming: skipped before and after. "#b=2,z" starts with "#": skipped before and after, and since both versions look at the trimmed line, "  #b=2,z" is skipped as well. "=1,x" has `eq` 0: skipped by `eq < 1` in both. "a=1" has `eq` 1 and no comma from there, so `comma` is -1: skipped in both. "x,y" was skipped by `eq < 1` even though its comma index came out as 1; now it returns at the `eq < 1` check before any comma lookup. "a,b=1" has `eq` 3 and no comma at or after 3, so it is skipped in both.

For an accepted line like "  a = 1 , x.Y,Z " the old code trims to "a = 1 , x.Y,Z", finds `eq` 2 and `comma` 6, and builds id "a", version "1" and class "x.Y,Z". The new method trims the same way, finds the same two positions through the same calls, and hands the same three trimmed substrings to the `VirtualEntInfo` constructor. Only the order of the checks changes, never their conditions. "a=,x" still yields an empty version in both versions, since neither checks for that.

The explanatory comment about where the comma search starts moves into the new method's javadoc, together with the full list of skip rules, so it sits next to the code it describes. The file header, which says the constructor parses every line, has to be reworded to say that the constructor reads lines and keeps what the parser accepts. The class javadoc, which mentions only blank and # lines as skipped, should also say that lines not fitting the "id=version,class" shape are skipped. That was already true, and it is now stated where the format is defined.

Nothing visible to callers changes. `getInstance`, `getVirtualEntList` and `getVirtualEnt` keep their signatures and behaviour. `WFServiceFactory` still gets the same entry, or null, for a given id, and the list plugins still receive the same unmodifiable list in the same order. A missing file or an IOException still surfaces as WFException from the first `getInstance` call, because that code stays in the constructor.

A test should drive `parseLine` directly, or failing that build the loader from a resource containing one line of each kind. It should pin null for "", "   ", "#a=1,x", "=1,x", "a=1" and "x,y", and check that "a=1,x.Y" and " a = 1 , x.Y,Z " produce id "a", version "1" and classes "x.Y" and "x.Y,Z". It should also check that two lines with the same id keep file order, so that `getVirtualEnt` still returns the first.

@@ -1,7 +1,8 @@
 /*
  * Reads the settings file on first use and keeps it for the life of the class: getInstance builds
- * the single loader lazily with double-checked locking, the constructor parses every line into an
- * unmodifiable list in file order, and getVirtualEnt scans that list. A missing file or a read
+ * the single loader lazily with double-checked locking, the constructor reads the file line by
+ * line and keeps whatever parseLine accepts in an unmodifiable list in file order, and
+ * getVirtualEnt scans that list. A missing file or a read
  * error surfaces as a WFException from the first getInstance call.
  */
 package kd.bos.workflow.task.mobile.enterprise;
@@ -20,7 +21,7 @@
 /**
  * Loads the sources of the mobile process assistant, in their order, from the settings file
  * virtualent.properties beside this class. Each line is "id=version,IWFService class"; blank
- * lines and lines starting with # are skipped.
+ * lines, lines starting with # and lines that do not fit that shape are skipped.
  */
 public class EntInfoLoader {
 
@@ -44,17 +45,10 @@
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                line = line.trim();
-                int eq = line.indexOf('=');
-                // The comma is searched from '=' onwards, so "a=1,x.Y" gives id "a", version "1",
-                // class "x.Y", and any later commas stay in the class name; "=1,x" (eq 0) or "a=1"
-                // (no comma) is skipped.
-                int comma = line.indexOf(',', eq);
-                if (line.isEmpty() || line.startsWith("#") || eq < 1 || comma < 0) {
-                    continue;
+                VirtualEntInfo info = parseLine(line);
+                if (info != null) {
+                    list.add(info);
                 }
-                list.add(new VirtualEntInfo(line.substring(0, eq).trim(), line.substring(eq + 1, comma).trim(),
-                        line.substring(comma + 1).trim()));
             }
         } catch (IOException e) {
             throw new WFException(e.getMessage(), e);
@@ -62,6 +56,31 @@
         // Callers get this list itself, so it is made read-only to keep one caller from changing
         // what the others see.
         virtualEntList = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * One settings line as a source, or null when the line is to be skipped: blank lines, lines
+     * starting with #, lines whose '=' is missing or first, and lines with no comma after the '='.
+     * The comma is searched from '=' onwards, so "a=1,x.Y" gives id "a", version "1", class "x.Y",
+     * and any later commas stay in the class name; "=1,x" (eq 0) or "a=1" (no comma) gives null.
+     */
+    private static VirtualEntInfo parseLine(String raw) {
+        String line = raw.trim();
+        if (line.isEmpty() || line.startsWith("#")) {
+            return null;
+        }
+        int eq = line.indexOf('=');
+        if (eq < 1) {
+            return null;
+        }
+        int comma = line.indexOf(',', eq);
+        if (comma < 0) {
+            return null;
+        }
+        String id = line.substring(0, eq).trim();
+        String version = line.substring(eq + 1, comma).trim();
+        String serviceClass = line.substring(comma + 1).trim();
+        return new VirtualEntInfo(id, version, serviceClass);
     }
 
     /**
